When a section has two or more items, SectionList reports an item through onItemVisible as soon as a tenth of its card is on screen. A page that is only peeked at during a drag, or passed on the way to another page, is therefore reported like one the user actually stopped on. Callers that want to know which cards were really looked at cannot tell the two apart.

Let a caller of SectionList ask for paged items to be reported only once their page has come to rest. Callers that do not ask must keep today's reporting, and a single-card section must report as it does now.

GroupItemCard is where visibility is detected. Its modifier chain contains onVisibilityChanged with minVisibleFraction = 0.1f, and the lambda calls onVisible whenever visible is true. Nothing else takes part in that decision, so the only question the card can answer is whether a tenth of it is on screen.

For a card that stands alone in a scrolling screen this is a reasonable rule. Inside the HorizontalPager of SectionList it is a weak one, because a neighbouring page passes the ten percent mark early in any drag. The pager knows whether a swipe has finished, but GroupSection receives only a modifier, the item and the callbacks, so that knowledge never reaches the card.

Take a section with three items and page 0 at rest. The user drags until about 15% of page 1 shows, then lets go and the pager returns to page 0. Under the present lines the card of page 1 gets visible = true, and onItemVisible is called with section.items[1], although the user never landed there. With the new option the same drag produces no call for items[1].

A second example is a swipe that carries the pager from page 0 through page 1 to page 2 without stopping. Today items[1] is reported on the way and items[2] is reported while it is still sliding in. With the option on, items[1] is skipped, and items[2] is reported once, when page 2 is the settled page.

The simplest alternative is to raise the 0.1f threshold or make it a parameter. That does not solve the second example, because a page that is passed through fills the whole viewport for a moment and would satisfy any fraction. It would also make tall cards harder to report when the screen scrolls vertically, which is a different question from whether the pager has stopped.

Another alternative is to leave the cards alone and call onItemVisible from SectionList whenever settledPage changes. That loses the on-screen check: a pager far below the fold has a settled page from the start, so its first item would be reported before anyone scrolls to it. Both conditions are needed together, which means the card has to keep its own check and also be told whether it may report.

So I give SectionList a PageVisibleTrigger parameter with the values ENTER and SETTLE, and ENTER is the default. An enum reads better at the call site than a bare Boolean, since neither true nor false would say which moment is meant. For each page SectionList turns the trigger into a Boolean named reportVisible, which is always true for ENTER and is state.settledPage == page for SETTLE. That Boolean passes through GroupSection and its two variants to GroupItemCard.

It is not enough to add reportVisible to the existing condition in the lambda. During a normal swipe the card crosses ten percent while the old page is still the settled one, so the callback arrives when reporting is not yet allowed. If nothing remembers that, and the callback does not fire again when the swipe ends, the item the user stopped on would never be reported at all.

The new helper, onCardVisible, handles this with a small waiting state. When the card becomes visible and canReport is false, waiting becomes true. When canReport later turns true, a LaunchedEffect keyed on it finds waiting set, clears it and calls onVisible. If the card leaves the screen first, the callback with visible = false sets waiting back to false, which is exactly what drops the 15% peek from the first example.

Double reporting is the risk I want to rule out, above all for existing callers. An effect that simply checked whether the card is visible could run after the first visibility callback and report the same card a second time. Because waiting is only ever set when canReport is false, a card whose canReport is always true never has anything waiting, and its effect does nothing. With ENTER the call therefore still comes straight from the visibility callback, under the same condition as now.

The callback reads canReport through rememberUpdatedState, because I do not want to depend on whether onVisibilityChanged picks up a fresh lambda on every recomposition. The effect needs no such help for onVisible: it restarts when canReport changes and so uses the lambda from that composition. If the list has been replaced during the swipe, the item reported is the one the page shows when it settles. The helper is a composable function because it remembers state and launches an effect, and GroupItemCard already builds its modifier in a composable context.

Some cases follow without extra code. The page at rest when the pager first appears is already the settled page, so it is reported as soon as it is on screen. A single card does not go through the pager, so its GroupSection call keeps the default of true and the trigger has no influence on it. A user who keeps swiping without letting the pager come to rest gets no reports in between, which is what SETTLE promises. A settled card that drops below ten percent and comes back is reported again, because the rule is about being visible and not about being seen once.

Compatibility comes from where the parameters go. SectionList, GroupSection and the two variants receive theirs at the end with a default, so calls that are valid now still compile and behave the same. In GroupItemCard the new parameter has to stand before content, so that content can still be passed as a trailing lambda. Only a call that passes content by position inside the parentheses would break, and it probably makes sense to search for one before merging. In SectionList, settledPage is read only in the SETTLE branch, so pages using ENTER do not gain a recomposition each time a swipe ends.

Tests should drive a PagerState with three items and record the calls to onItemVisible. With SETTLE, a partial drag to page 1 that returns must record nothing for items[1], and a full swipe must record it exactly once, after the pager is idle. With the default trigger, the same partial drag must still record items[1], which pins down the present behaviour. A one-item section should record its item under both triggers, and a settled page that starts below the visible area should be recorded only after it is scrolled into view.

@@ -4,7 +4,8 @@
  * item goes through GroupSection, which picks the animated variant when the item has a diary
  * sequence and the plain one when it does not. Both variants place their content inside
  * GroupItemCard, which draws the shared white header card. The card also passes visibility, "더보기"
- * clicks and content clicks back through the callbacks.
+ * clicks and content clicks back through the callbacks. In the pager, PageVisibleTrigger decides
+ * whether a card is reported while it is still being swiped in or only once its page settles.
  */
 package unnamed
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +43,25 @@
 import com.tallemex.models.baby.BabyGroup
 
 /**
+ * Decides when SectionList reports a paged item through onItemVisible. It has no effect on a
+ * section with a single item, because that card is not in a pager.
+ */
+enum class PageVisibleTrigger {
+    /** Report an item as soon as its card comes into view, even in the middle of a swipe. */
+    ENTER,
+
+    /**
+     * Report an item only when its card is in view and the pager has come to rest on its page.
+     * Pages that are peeked at or swiped past are not reported.
+     */
+    SETTLE
+}
+
+/**
  * Items with a non-null diarySeq get the animated content, so GroupSectionAnimated always starts
  * with its animation flag set to true; items without one get static content.
+ *
+ * While reportVisible is false, onItemVisible is held back; see GroupItemCard.
  */
 @Composable
 fun GroupSection(
@@ -49,7 +69,8 @@
     item: DiaryUiItem,
     onClickContent: (DiaryUiItem) -> Unit,
     onClickMore: (BabyGroup) -> Unit,
-    onItemVisible: (DiaryUiItem) -> Unit
+    onItemVisible: (DiaryUiItem) -> Unit,
+    reportVisible: Boolean = true
 ) {
     if (item.diarySeq != null) {
         GroupSectionAnimated(
@@ -57,7 +78,8 @@
             onClickContent = onClickContent,
             onClickMore = onClickMore,
             onItemVisible = onItemVisible,
-            modifier = modifier
+            modifier = modifier,
+            reportVisible = reportVisible
         )
     } else {
         GroupSectionPlain(
@@ -65,17 +87,25 @@
             onClickContent = onClickContent,
             onClickMore = onClickMore,
             onItemVisible = onItemVisible,
-            modifier = modifier
+            modifier = modifier,
+            reportVisible = reportVisible
         )
     }
 }
 
+/**
+ * White rounded card with the group header on top and the caller's content below it.
+ *
+ * onVisible is called when the card comes into view. If reportVisible is false at that moment, the
+ * call waits until reportVisible turns true and is dropped if the card leaves the screen first.
+ */
 @Composable
 fun GroupItemCard(
     modifier: Modifier,
     group: BabyGroup,
     onClickMore: (BabyGroup) -> Unit,
     onVisible: () -> Unit,
+    reportVisible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Clip comes before drawBehind so the white fill takes the rounded corners. The visibility
@@ -84,7 +114,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .drawBehind { drawRect(Color.White) }
-            .onVisibilityChanged(minVisibleFraction = 0.1f) { visible -> if (visible) onVisible() }
+            .onCardVisible(canReport = reportVisible, onVisible = onVisible)
             .padding(20.dp)
     ) {
         Row (
@@ -144,6 +174,38 @@
     }
 }
 
+/**
+ * Calls onVisible when a tenth of the card is on screen and canReport is true. A card that comes
+ * into view while canReport is false is kept as waiting and reported once canReport turns true.
+ */
+@Composable
+private fun Modifier.onCardVisible(
+    canReport: Boolean,
+    onVisible: () -> Unit
+): Modifier {
+    // The visibility callback reads the latest value here, whichever composition created it.
+    val currentCanReport = rememberUpdatedState(canReport)
+    // Only set while reporting is held back, so a card that may always report is never reported
+    // a second time by the effect below.
+    val waiting = remember { mutableStateOf(false) }
+    LaunchedEffect(canReport) {
+        if (canReport && waiting.value) {
+            waiting.value = false
+            onVisible()
+        }
+    }
+    return this.onVisibilityChanged(minVisibleFraction = 0.1f) { visible ->
+        // Leaving the screen also clears the flag, which drops a page that was only peeked at.
+        waiting.value = visible && !currentCanReport.value
+        if (visible && currentCanReport.value) onVisible()
+    }
+}
+
+/**
+ * Shows the section's items in a pager, or as a single card when there is only one.
+ * visibleTrigger selects when a paged item is passed to onItemVisible; by default that happens as
+ * soon as its card comes into view.
+ */
 @Composable
 fun SectionList(
     onClickContent: (Any?) -> Unit,
@@ -151,7 +213,8 @@
     onItemVisible: (Any?) -> Unit,
     section: DiarySection,
     modifier: Modifier,
-    state: PagerState
+    state: PagerState,
+    visibleTrigger: PageVisibleTrigger = PageVisibleTrigger.ENTER
 ) {
     val items = section.items
     // Several items are paged with an indicator; a single item is shown on its own.
@@ -167,12 +230,19 @@
                 pageSize = PageSize.Fill,
                 pageSpacing = 20.dp
             ) { page ->
+                // settledPage is read only for SETTLE, so ENTER pages do not recompose because of
+                // it when a swipe ends.
+                val reportVisible = when (visibleTrigger) {
+                    PageVisibleTrigger.ENTER -> true
+                    PageVisibleTrigger.SETTLE -> state.settledPage == page
+                }
                 GroupSection(
                     modifier = Modifier,
                     item = section.items[page],
                     onClickContent = onClickContent,
                     onClickMore = onClickMore,
-                    onItemVisible = onItemVisible
+                    onItemVisible = onItemVisible,
+                    reportVisible = reportVisible
                 )
             }
             PagerIndicator(
@@ -210,7 +280,8 @@
     onClickContent: (DiaryUiItem) -> Unit,
     onClickMore: (BabyGroup) -> Unit,
     onItemVisible: (DiaryUiItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    reportVisible: Boolean = true
 ) {
     // The babies field holds the BabyGroup shown in the card header and passed to onClickMore.
     val group = item.babies
@@ -219,6 +290,7 @@
         group = group,
         onClickMore = onClickMore,
         onVisible = { onItemVisible(item) },
+        reportVisible = reportVisible,
         content = { DiaryItemContent(item, onClickContent) }
     )
 }
@@ -229,7 +301,8 @@
     onClickContent: (DiaryUiItem) -> Unit,
     onClickMore: (BabyGroup) -> Unit,
     onItemVisible: (DiaryUiItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    reportVisible: Boolean = true
 ) {
     // Keyed on diarySeq, so a different sequence resets the flag to true, while the same one keeps
     // its current value across recomposition and saved-state restore.
@@ -250,6 +323,7 @@
         group = group,
         onClickMore = onClickMore,
         onVisible = { onItemVisible(item) },
+        reportVisible = reportVisible,
         content = { AnimatedDiaryItemContent(item, showAnimation, animation, onClickContent) }
     )
 }
